Several checks in the client and site edit tests can pass or fail for the wrong reason. The site rename test reads site 1 from the stub store once and then watches that one object, so it only works if the store changes records in place; if it swaps in a fresh record, the wait never ends even though the rename arrived. The label lookups return the first match, so a client or site that reaches the server twice still passes. The refusal test never shows that the typed fields survive or that saving works once a name is given. The checks should follow what the server actually holds.

The editedSiteReachesTheServer test fetches site 1 with host.server.getStore().get(RecordType.NODE, 1L), keeps it in a local Node, and then waits on "Main kitchen".equals(stored.getLabel()). Its own comment admits the assumption: the wait ends only if the store updates that same object's label. How the stub store applies an incoming update is the store's business, not something this test should depend on. If the store replaces the record held under id 1 with a new Node built from the request, the object captured before the wait keeps the label "Kitchen" forever and the wait can only time out, even though the server holds the renamed site.

Take that case concretely. The app sends the edited site, and the store now holds, under id 1, a new Node labelled "Main kitchen". Under the present lines, stored.getLabel() on the old object still gives "Kitchen", the condition stays false, and the test fails on the wait. If I look the record up again on every poll, with StubStore.labelOf(host.server.getStore().get(RecordType.NODE, 1L)), the condition becomes true as soon as the store holds the new label, whichever way the store applied it. After the wait I fetch the node again and cast it to Node, so the client reference check reads the record the store holds now, not the one from before the save.

Re-fetching by id is better here than re-fetching by label through the stored helper. The point of the test is that the existing site is renamed, not that some site called "Main kitchen" exists. If the app created a new site instead of updating site 1, a label lookup would find it and pass, while a lookup by id 1 keeps asking the right question. labelOf takes a plain Record, which is what get returns, so no cast is needed inside the wait.

The second weakness is in the stored helper itself. It walks every record of the type and returns the first whose label matches. That is the right shape for a wait condition, but it cannot tell one record from two. If the app sends a new client twice, for example once when the client screen saves and again when the task is saved, the store holds two clients labelled "Corner Store". The helper returns the first, its address and phone match, and newClientReachesTheServer passes. A duplicate client is exactly the kind of fault these server-side tests exist to catch.

I don't want to make stored throw on a second match, because it runs inside AppHost.waitFor lambdas. Whether an assertion error thrown from a wait condition stops the wait or gets swallowed and retried depends on how waitFor is written, which probably is not something this test should lean on. A separate counting helper is cleaner. It walks the same list with the same label comparison and returns how many matched. The tests then wait with stored as they do now and afterwards assert that the count is exactly one. stored keeps its signature and its first-match result, so nothing that uses it changes. I add a line to its comment pointing to the count for duplicates.

For the duplicate case the numbers are simple. With two "Corner Store" clients in the store, stored returns the first and the present assertions pass. count(RecordType.CLIENT, "Corner Store") returns 2, and assertEquals(1, ...) fails with expected 1 but was 2. With one client, count returns 1 and the test passes as before. Because the count is taken after the wait for the task, which the app saves last, a second copy of the client sent with the task would already be in the store when it is counted.

In newClientReachesTheServer I keep the existing wait for the client and the existing address, phone and client-reference checks. I add a wait for the task and then the count assertion right after the client is fetched. I would also like to check the city, since the test types "Montreal" into it, but the address getters in use here are only getAddress and getPhone. I don't want to guess at another accessor, so the city stays unchecked.

In the rename test I also assert that exactly one site is labelled "Main kitchen" once the wait is over. Together with node 1 carrying that label, this rules out the app having created a second site with the new name next to the renamed one. I deliberately do not assert that no site is labelled "Kitchen" any more. The fixture may well hold another client's site with that common name, and that would make such a check fragile for reasons that have nothing to do with this flow.

The property group test waits for both the task and the client, then calls stored(RecordType.CLIENT, "Corner Store") again inside the uid comparison. I fetch that client once into a local Record after the wait. That way the uid comparison and the new count assertion speak about the same record. The local cannot be called client, because that name already holds the AddressedRecordEditActivity in this method, so I call it customerRecord. The expected value of the "customer.uid" property is still the stored client's UID, read from the same record.

clientWithoutNameIsRefused checks the toast, that the screen is not finishing, and that no command entries are pending. What it does not show is that refusing keeps what the user typed and lets them carry on. A refusal that clears the form, or leaves the screen in a state where a second save no longer goes through, would pass today. I add two checks after the refusal. The city field still reads "Montreal", read the same way the rename test reads the name field. Then, after typing a name and pressing the fab again, the screen is finishing.

That last check rests on the save finishing the screen at once. It probably does, because newClientReachesTheServer hands the client screen to returnResult right after the fab click, with no wait in between. The pending command check stays before the retry, so it still proves that the refused save queued nothing.

The class header says server-side checks find records by label and wait for them to appear. With the count in place that description is incomplete, so I extend it to say that the checks also count the records, so that one sent twice fails. The comment in the rename test that describes fetching site 1 once is now false. I replace it with one that says the site is looked up by id on each poll, so the wait does not depend on how the store applies the update.

None of this drops or loosens an existing check. Every assertion that stands today still stands, with the same expected values. The rename test still requires "Main kitchen" on site 1 and client 1 as its owner. It now reaches those values by a route that does not depend on the store mutating objects in place. The imports already cover Record, Node, RecordType, StubStore, EditText and assertTrue, so nothing new is needed.

@@ -4,7 +4,7 @@
  * and a client tied to a task through a client property group. Each flow types into the fields,
  * saves with the screen's fab, passes the result back to the task edit screen through
  * TaskEditActivityTest.returnResult, then saves the task. Server-side checks find records by label
- * in the stub store and wait for them to appear.
+ * in the stub store, wait for them to appear, and count them so that a record sent twice fails.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -63,7 +63,8 @@
 
     /**
      * Scans every record of the type in the stub store and returns the first whose label matches.
-     * Null means it is not there yet, so the tests can use it as a wait condition.
+     * Null means it is not there yet, so the tests can use it as a wait condition. It cannot tell
+     * one match from several; count does that.
      */
     private Record stored(RecordType type, String label) {
         for (Record r : host.server.getStore().list(type)) {
@@ -75,6 +76,20 @@
     }
 
     /**
+     * Counts the records of the type in the stub store whose label matches, so a test can tell one
+     * record reaching the server from the same record reaching it twice.
+     */
+    private int count(RecordType type, String label) {
+        int found = 0;
+        for (Record r : host.server.getStore().list(type)) {
+            if (label.equals(StubStore.labelOf(r))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sets the field's text directly, as typing would leave it; no key events are sent.
      */
     private static void type(Activity screen, int id, String text) {
@@ -104,6 +119,10 @@
         // the id the store gave that client.
         AppHost.waitFor(() -> stored(RecordType.CLIENT, "Corner Store") != null);
         Client stored = (Client) stored(RecordType.CLIENT, "Corner Store");
+        // The client is counted once the task has arrived too, so a second copy sent with the task
+        // would already be there.
+        AppHost.waitFor(() -> TaskEditActivityTest.storedTask(host, "Fridge door seal") != null);
+        assertEquals(1, count(RecordType.CLIENT, "Corner Store"));
         assertEquals("9 Elm Street", stored.getAddress().getAddress());
         assertEquals("514-555-0199", stored.getAddress().getPhone());
         AppHost.waitFor(() -> TaskEditActivityTest.storedTask(host, "Fridge door seal") != null);
@@ -127,10 +146,12 @@
         TaskEditActivityTest.returnResult(edit, site);
         edit.findViewById(R.id.fab).performClick();
 
-        // Site 1 is fetched once and its label is watched, so the wait ends only if the store
-        // updates that same object's label.
+        // Site 1 is looked up by id on every poll, so the wait does not depend on whether the store
+        // changes the record in place or replaces it.
+        AppHost.waitFor(() -> "Main kitchen".equals(StubStore.labelOf(host.server.getStore().get(RecordType.NODE, 1L))));
         Node stored = (Node) host.server.getStore().get(RecordType.NODE, 1L);
-        AppHost.waitFor(() -> "Main kitchen".equals(stored.getLabel()));
+        // The rename must not have created a second site under the new name.
+        assertEquals(1, count(RecordType.NODE, "Main kitchen"));
         // After the rename the site must still belong to client 1.
         assertEquals(1L, stored.getClientRef().getId());
     }
@@ -151,6 +172,11 @@
         assertFalse(client.isFinishing());
         // No pending command entries shows that nothing was queued for sending.
         assertEquals(0, ProgressionDao.getInstance(client).getCommandEntriesCount(null));
+        // The refusal keeps what was typed, and once a name is given the same screen saves.
+        assertEquals("Montreal", ((EditText) client.findViewById(R.id.city)).getText().toString());
+        type(client, R.id.name, "Corner Store");
+        client.findViewById(R.id.fab).performClick();
+        assertTrue(client.isFinishing());
     }
 
     /**
@@ -188,9 +214,12 @@
 
         AppHost.waitFor(() -> TaskEditActivityTest.storedTask(host, "Fridge door seal") != null && stored(RecordType.CLIENT, "Corner Store") != null);
         Task task = TaskEditActivityTest.storedTask(host, "Fridge door seal");
+        // The client reaches the server once, and that one record is the one the task points at.
+        Record customerRecord = stored(RecordType.CLIENT, "Corner Store");
+        assertEquals(1, count(RecordType.CLIENT, "Corner Store"));
         // The task holds the client as the group's property value plus a uid property, which must
         // equal the stored client's UID.
         assertEquals("Corner Store", RecordsUtils.getPropertyValue(task, "customer"));
-        assertEquals(stored(RecordType.CLIENT, "Corner Store").getUID(), RecordsUtils.getPropertyValue(task, "customer.uid"));
+        assertEquals(customerRecord.getUID(), RecordsUtils.getPropertyValue(task, "customer.uid"));
     }
 }
